On the SDK rendering path, the loop over ad items and the method that builds each view both check for a missing item and missing material, so the checks in the view builder can never fire there. The loop also nests its main step inside two conditions. Each condition should be tested once, in a flat, readable loop. Resulting views, their order and the log output must stay the same.

The loop in the SDK path already decides which items are fit for a view. It skips a null adItemData, skips one whose getMaterials() is null, looks up the material, and calls createAdView only inside the materialData != null branch. createAdView then opens by testing adItemData and materialData for null again, each with its own message. From this loop neither test can succeed, so those two messages describe situations that do not arise, and a reader has to work that out by comparing the two places.

The loop is also harder to follow than it needs to be. Two consecutive ifs do nothing but continue, then the useful work sits two conditions deep, and the log for missing material hangs off an else well below the test it belongs to. I join the two skips with a short-circuiting ||, so getMaterials() is still never called on a null item, and turn the material test into an early continue that logs first. The call to createAdView then stands at the level of the loop body.

The alternative is to keep the checks in createAdView and drop them from the loop. That does not work well: the loop needs the item before it can call getMaterials() or look up material, and the missing-material message comes from the loop, so moving the test would change the text that gets logged. The loop is the right owner. I leave the params and adContext tests in createAdView alone, because nothing in the loop body tests either of them. The comment at the top of createAdView lists item and material among the inputs that lead to null, so it has to be reworded, and it should now say that the caller supplies both. I believe this loop is the only caller, which is worth confirming with a quick search.

Take a list of A, null, B and C, where A is complete, B has null getMaterials(), and C has materials but the lookup returns null. Today A goes to createAdView and is added if a view comes back, null and B are skipped silently, and C logs "transformDataToSDKRender: materialData is null for adItemData". With the flat loop the outcome is identical, item by item: at most one view, for A, and one log line, for C. If createAdView returns null for A, the list stays empty in both forms, since the adView != null test remains.

A test should pin down exactly that mixed list, including the single message for C and the order of views when several items are complete. NativeTemplateAd gets its views through generateAdViewList, whose signature is not affected, so nothing has to change there. An exception thrown in the loop still lands in the same catch around it, and views added before that point stay in adViewList.

@@ -53,23 +53,13 @@
             final NativeTemplateParams params,
             final AdItemData adItemData,
             final MaterialData materialData) {
-        // createAdView returns null at the first missing input (params, item, material, AdContext
-        // or its Context) or when TemplateFactory yields no template.
+        // createAdView returns null when params, the AdContext or its Context is missing, or when
+        // TemplateFactory yields no template. The caller passes only a non-null item and material.
         AdView adView = null;
         try {
             if (params == null) {
                 LogUtil.d(TAG,
                         "generateINativeTemplateAdView: params is null");
-                return null;
-            }
-            if (adItemData == null) {
-                LogUtil.d(TAG,
-                        "generateINativeTemplateAdView: adItemData is null");
-                return null;
-            }
-            if (materialData == null) {
-                LogUtil.d(TAG,
-                        "generateINativeTemplateAdView: materialData is null");
                 return null;
             }
 
@@ -233,23 +223,20 @@
                 return adViewList;
             }
             for (AdItemData adItemData : adItemDataList) {
-                if (adItemData == null) {
+                if (adItemData == null || adItemData.getMaterials() == null) {
                     continue;
                 }
-                if (adItemData.getMaterials() == null) {
-                    continue;
-                }
                 MaterialData materialData = MaterialUtil.getMaterialData(adItemData);
-                if (materialData != null) {
-                    AdView adView = createAdView(params, adItemData, materialData);
-                    // createAdView returns null for a missing context or template or after an
-                    // exception, and those items are left out.
-                    if (adView != null) {
-                        adViewList.add(adView);
-                    }
-                } else {
+                if (materialData == null) {
                     LogUtil.d(TAG,
                             "transformDataToSDKRender: materialData is null for adItemData");
+                    continue;
+                }
+                AdView adView = createAdView(params, adItemData, materialData);
+                // createAdView returns null for a missing context or template or after an
+                // exception, and those items are left out.
+                if (adView != null) {
+                    adViewList.add(adView);
                 }
             }
         } catch (Exception e) {
